The notification list can lose its place while paging. When a response arrives without any notification data, the page counter stays raised and the list is never told that the load ended, so a later load skips a page. The counter also survives when the same fragment gets a new view, so the refreshed list starts in the middle instead of at page 1. Each page should be requested until it has arrived, a new view should start from page 1, and a late answer for a page no longer awaited should not disturb the list.

The paging here rests on one field, pageIndex, and today that field has two meanings. onLoadMore raises it before the request goes out, so while a request runs it names the page being fetched. Once the response is in, it names the last page received. The two meanings agree only if every request ends in one of two ways: success with data, or onFailed, which subtracts 1 again.

There is a third ending, and it breaks the count. completion accepts a nullable json, and allGooNotification inside it is nullable as well. When either is null, completion dismisses the loading dialog and does nothing else. The increment from onLoadMore is kept although no items arrived, and neither finishLoad nor loadFailed is called from that path. RecyclerViewWithLoadMore probably keeps treating the load as running until one of those two is called, so the list may stop asking for more altogether. If it does ask again, it asks for the wrong page.

An example shows the skip. Suppose page 1 has arrived, so pageIndex is 1. The user scrolls, onLoadMore sets pageIndex to 2, and the server answers with a null allGooNotification. Under the present lines pageIndex stays at 2, and the next onLoadMore requests page 3, so the items of page 2 never appear. Under the new lines pageIndex is still 1 after the empty answer, the list receives loadFailed, and the next onLoadMore requests page 2 again.

The second weakness concerns the lifetime of the view. pageIndex belongs to the fragment, while onViewCreated runs for each view and ends with performRefreshData. If a fragment that has already loaded three pages gets a new view, pageIndex is 3, and the load that the refresh starts asks for page 4. Nothing in that part of onViewCreated sets the counter back. TimelineFragment opens this screen through newInstance, so a fresh visit starts at 0 and is not affected; the problem needs the same instance to be shown again.

The smallest repair would be to subtract 1 in the null branch as onFailed does, and to set pageIndex to 0 in onViewCreated. I decide against that because the two corrections work badly together. If a request from the old view fails after the reset, onFailed would lower the counter from 0 to -1, or lower it while the new view's own request is running. Every undo step assumes that nobody has touched the counter in the meantime, and the reset makes that assumption false.

Instead I give pageIndex a single meaning: the last page that was received, or 0 before the first one. onLoadMore passes pageIndex + 1 to getNotifications, and the number travels with the request as a parameter. Only handleData moves pageIndex forward, and only when the data is there. A failure then has nothing to restore, which removes the decrement and the comment in onLoadMore that explains it. The retry in onRecall also becomes more exact, because it repeats the page it was started for rather than whatever pageIndex holds at that moment.

Carrying the page number also lets me recognise an answer that no longer fits. A page is awaited only if it equals pageIndex + 1. Suppose page 3 is in flight when a new view resets pageIndex to 0 and requests page 1. If page 3 answers first, the present code passes it to handleData, whatever the new view is waiting for. With the check, 3 is not 0 + 1, so the response is ignored and the list keeps waiting for page 1. If two requests for the same page overlap, the first answer moves pageIndex and the second is dropped, so the items are not added twice.

For the empty response I treat the page as failed rather than as an empty page. Calling finishLoad with 0 would need a value for hasNextPage, and without allGooNotification there is none to pass on. loadFailed says what is known, and it is the call that onFailed already uses. I do not show an alert in this case, because there is no message to show and the user sees none today. An allGooNotification whose list is null is a different case: it still goes to handleData and counts as received.

The order inside handleData matters. pageIndex has to move before the list is told that the load is finished, because finishLoad might start the next load straight away, and that load computes its page from pageIndex. For that reason I set it at the top of the function, directly after the check for the awaited page. The check sits in one small function, since the failure path needs the same comparison before it calls loadFailed.

Some behaviour stays as it is on purpose. The dialog is dismissed on every response, including one that is then ignored, and onFailed still shows its alert whenever a context exists. A stale failure therefore still tells the user about the error but leaves the list alone. One difference is worth checking: if the list called onLoadMore twice without waiting, the present code would request two different pages, whereas the new code requests the same page twice. The component probably prevents overlapping loads itself.

The comments need attention as well, since several of them describe the increment and its undo. The file header, the description of pageIndex, the remark on onRecall and the remark on the null response would all become false. I rewrite them to say that the counter follows what has arrived. The description of handleData gains a sentence about ignored responses, because a reader would otherwise expect every response to reach the adapter.

A test should pin down the sequence of requested pages with a fake answer from GpsAPI. After page 1 succeeds and page 2 comes back with a null allGooNotification, the next request must be for page 2, and the same must hold after onFailed. After a second onViewCreated on the same instance, the first request must be for page 1, and a late answer for page 3 must leave both the items and pageIndex unchanged. A last case should check that onRecall requests the same page as the call it repeats.

@@ -2,10 +2,10 @@
  * Shows the notifications of one GooLocation as a paged list that grows each time the
  * RecyclerViewWithLoadMore asks for more. onViewCreated reads the location from the arguments,
  * loads the per-imei saved data from preferences, sets up the MainActivity toolbar, and attaches
- * the adapter before registering itself as the load-more listener. onLoadMore advances pageIndex
- * and requests that page from GpsAPI. A successful response goes through handleData, which appends
- * the items and reports the count to the list. On page 1 it also stores the first item's
- * createTime for this imei.
+ * the adapter before registering itself as the load-more listener. onLoadMore requests the page
+ * after pageIndex from GpsAPI, and pageIndex moves to that page only once its data has arrived.
+ * A successful response goes through handleData, which appends the items and reports the count to
+ * the list. On page 1 it also stores the first item's createTime for this imei.
  */
 package jp.ne.gallenor.got.gps
 
@@ -59,8 +59,8 @@
     private lateinit var gooLocation : GooLocation
 
     /**
-     * Starts at 0 and is raised before every request, so the first request asks for page 1 and the
-     * next for page 2. A failed request lowers it back.
+     * The last page that was received, or 0 before the first one. Every request asks for the page
+     * after it, so a request that fails or brings no data leaves it unchanged.
      */
     private var pageIndex: Int = 0
 
@@ -131,39 +131,45 @@
             it.adapter = adapterGpsNotification
         }
 
+        // A new view loads the list from the start, even if this fragment has already received
+        // some pages for an earlier view.
+        pageIndex = 0
+
         // The listener is registered before the refresh call, so any load the refresh starts
         // reaches onLoadMore.
         requireView().findViewById<RecyclerViewWithLoadMore>(R.id.rcvNotifications).addLoadMoreListener(this)
         requireView().findViewById<RecyclerViewWithLoadMore>(R.id.rcvNotifications).performRefreshData()
     }
 
-    private fun getNotifications(offset: Int, limit: Int) {
-        // Paging follows pageIndex alone; offset and limit are only carried along for the retry.
-        GpsAPI.getInstance().getAllMessageList(gooLocation.imei, pageIndex, context, object : GpsAPI.CompletionWithJSON<GooNotificationResponse> {
-
-                // The retry reuses the current pageIndex without raising it, so the same page is
-                // fetched again.
+    /**
+     * The callbacks work with the page passed in here, because pageIndex can change while the
+     * request is running.
+     */
+    private fun getNotifications(page: Int, offset: Int, limit: Int) {
+        // Paging follows page alone; offset and limit are only carried along for the retry.
+        GpsAPI.getInstance().getAllMessageList(gooLocation.imei, page, context, object : GpsAPI.CompletionWithJSON<GooNotificationResponse> {
+
+                // The retry fetches the same page again.
                 override fun onRecall() {
-                    getNotifications(offset, limit)
-                }
-
-                // If json or its allGooNotification is null, only the loading dialog is dismissed.
+                    getNotifications(page, offset, limit)
+                }
+
+                // If json or its allGooNotification is null, the page has not arrived and counts
+                // as failed.
                 override fun completion(json: GooNotificationResponse?) {
                     dismissDialogLoading()
 
-                    json?.let {
-                        it.allGooNotification?.let { allGooNotification ->
-                            handleData(allGooNotification)
-                        }
-
+                    val allGooNotification = json?.allGooNotification
+                    if (allGooNotification == null) {
+                        handleLoadFailed(page)
+                    } else {
+                        handleData(page, allGooNotification)
                     }
                 }
 
                 override fun onFailed(errorMessage: String?) {
                     dismissDialogLoading()
-                    // The failed page is asked for again on the next scroll.
-                    pageIndex -= 1
-                    view?.findViewById<RecyclerViewWithLoadMore>(R.id.rcvNotifications)?.loadFailed()
+                    handleLoadFailed(page)
                     context?.let {
                         showErrorAlert(it, errorMessage)
                     }
@@ -189,10 +195,34 @@
     }
 
     /**
+     * Only the page after pageIndex can continue the list. Any other page belongs to a request
+     * from before a reset, or has already been received.
+     */
+    private fun isAwaitedPage(page: Int): Boolean {
+        return page == pageIndex + 1
+    }
+
+    /**
+     * pageIndex is left alone, so the failed page is asked for again on the next scroll.
+     */
+    private fun handleLoadFailed(page: Int) {
+        if (isAwaitedPage(page)) {
+            view?.findViewById<RecyclerViewWithLoadMore>(R.id.rcvNotifications)?.loadFailed()
+        }
+    }
+
+    /**
      * Page 1 replaces the list instead of adding to it, so a refresh does not duplicate items.
-     * Only then is the first item saved as the latest one seen for this imei.
-     */
-    private fun handleData(allGooNotification: AllGooNotification) {
+     * Only then is the first item saved as the latest one seen for this imei. A response for a
+     * page that is not awaited is ignored.
+     */
+    private fun handleData(page: Int, allGooNotification: AllGooNotification) {
+        if (!isAwaitedPage(page)) {
+            return
+        }
+
+        // Set before finishLoad is called, so a load started from there asks for the next page.
+        pageIndex = page
         hasNextPage = allGooNotification.hasNextPage
 
         if (allGooNotification.currentPage == 1) {
@@ -247,10 +277,8 @@
     }
 
     override fun onLoadMore(offset: Int, limit: Int) {
-        // The increment comes before the request so that onFailed's decrement restores the
-        // previous page number.
-        pageIndex += 1
+        // pageIndex itself moves only when this page arrives, so a failure has nothing to undo.
         showDialogLoading()
-        getNotifications(offset, limit)
+        getNotifications(pageIndex + 1, offset, limit)
     }
 }
